A double tap on a video row's like area does nothing useful: the adapter only writes a log line, so the hosting screen cannot react to it, for example by marking the video as liked or updating a counter. Single taps can already be observed. The host should be able to optionally observe double-tap likes too, and learn which row was liked.

Each bound row gets two callbacks on its LikeView. The play/pause callback for single taps logs and, if a ClickOneceListener has been set, passes it the bound position. The like callback for double taps only calls Log.e and stops. So the gesture users most associate with liking a short video never leaves the adapter. The host cannot record the like, animate a counter or tell a server. The adapter owns the LikeView wiring and the host only gets the adapter, so the adapter is the only place that can pass this event on.

I want to copy the pattern the file already uses for single taps. That means a small optional callback interface with one method that takes the position, a field that may stay null, a public setter, and a null check inside the existing setOnLikeListener lambda. The log line stays, so the current behaviour with no listener set does not change. I am not reusing ClickOneceListener with a flag or a second argument. That would change a public interface that hosts already implement, and a host would have to branch on something to tell a pause from a like. A separate interface keeps both callers' code simple and leaves today's contract as it is. I also considered exposing the LikeView itself. But the ViewHolder keeps likeview private, and handing out views would let hosts replace the adapter's own listeners, so I am not doing that.

For the position, I pass the same mPosition captured at bind time, as the single-tap path does. The comment there already says the reported value is the one captured at bind time. A host using both listeners then gets consistent positions. It also has the same limit: if the list is changed without rebinding, the number can be stale. That is existing behaviour for single taps, and changing it for only one gesture would be confusing. The listener is read when the tap happens, not when the row is bound, so setting it after rows are bound still works. Setting it back to null goes back to logging only. Distinguishing single from double taps stays the job of LikeView. The adapter just forwards what it is told.

Take an example with three items and no listener set. A double tap on the row bound at position 2 logs and nothing else, both now and after the change. With a listener set, the change makes that same double tap call onLike(2) once, after the log. A single tap on that row still calls ClickOneceListener.onClick(2) and never the new listener.

A test should bind a holder at a known position, fire the LikeView's like callback, and check that the listener gets exactly that position. It should check that nothing happens and nothing throws when no listener is set. It should also check that the single-tap callback does not reach the new listener. Nothing else in the file has to change: the toast on rl_like and the preload task handling stay as they are.

@@ -45,6 +45,10 @@
      * Optional; while it is null, a single tap on a row's LikeView only logs.
      */
     private ClickOneceListener clickOneceListener;
+    /**
+     * Optional; while it is null, a double tap on a row's LikeView only logs.
+     */
+    private DoubleClickLikeListener doubleClickLikeListener;
 
     public VideoRvAdepter(List<VideoBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
@@ -52,6 +56,10 @@
 
     public void setClickOneceListener(ClickOneceListener clickOneceListener) {
         this.clickOneceListener = clickOneceListener;
+    }
+
+    public void setDoubleClickLikeListener(DoubleClickLikeListener doubleClickLikeListener) {
+        this.doubleClickLikeListener = doubleClickLikeListener;
     }
 
     @Override
@@ -81,6 +89,10 @@
         });
         holder.likeview.setOnLikeListener(() -> {
             Log.e("lsx====","双击66666666666");
+            if (null != doubleClickLikeListener){
+                // Same bind-time position as the single-tap callback reports.
+                doubleClickLikeListener.onLike(mPosition);
+            }
         });
 
         holder.likeview.setOnPlayPauseListener(() -> {
@@ -180,4 +192,11 @@
     public interface ClickOneceListener{
         void onClick(int postion);
     }
+
+    /**
+     * Receives the adapter position of the row whose LikeView got a double tap (a like).
+     */
+    public interface DoubleClickLikeListener{
+        void onLike(int position);
+    }
 }
